The constructor of the detail view model does everything inline. It looks up or creates the shared edit-mode state, shares the editor flow and launches the loading observer, all through throwaway locals. This makes it hard to see which fields are built in which order. updateQuery also spells out an if/else over a temporary just to drop the query to null while querying is disabled.

The constructor should read as a short list of the flows it sets up. updateQuery should state its rule in one place. Behaviour, construction order and the public fields must stay exactly as they are.

Right now the constructor runs one long sequence. It pulls `requestState.cache` into a raw `LinkedHashMap` and reads the entry for `cacheKey`. If there is no entry, it stores a fresh `s_2.c(EditMode.Default)`. The untyped `value` is then cast to `g0_2` inside the expression that builds `enabled`. Further down, `loadResult` is built by a nine-line `s_2.D(...)` call around `createEditor`. After that, three locals named `mapper`, `wrapped` and `obj` exist only to hand a `DerivedFlow` to `s_2.A`. None of these locals is used again, and the comments explaining each step are spread between them. A reader has to walk through all of it to see that the fields come out in the order key, primary, enabled, settings, query, results, queryState, resultState.

The cause is simply that three separate jobs live inline in the constructor. Those jobs are getting the per-key shared state, sharing the editor in the scope, and launching the observer. Each one is self-contained. The first needs only `requestState` and `cacheKey`. The second and third need only `scope` and fields that are already set by the time they run. That makes them natural private helpers. The constructor can then say `wrapAsValueFlow(editModeState(requestState, cacheKey))`, `i0_2 loadResult = shareEditor(scope);` and `launchObserver(scope);`.

I am making `editModeState` static, because it touches no instance state. It will return `g0_2` directly, so the cast sits next to the place that stores the value. The cast still runs during construction, before `enabled` is assigned, so a wrongly typed cache entry fails at the same moment as before. `shareEditor` and `launchObserver` have to be instance methods. They read `this.results` and `this.enabled` and pass `this` to `DispatchingLambda(19, this)` and `LoadingObserver(this, null)`. The constructor already lets `this` escape to both of those today, so moving the calls into methods does not widen anything. Both helpers are called after `results` and `enabled` are assigned, exactly where the inline code ran before.

For updateQuery, the code reads `enabled.mapper.invoke()` into `ready` and branches on it to pick `value`. I want that read named as a small `isEnabled()` helper. Then the method becomes one call that passes `isEnabled() ? newQuery : null` to `query.i`. The branch is exactly the same: a false reading gives null, and a true reading passes `newQuery` through unchanged.

I considered putting the cache lookup behind `computeIfAbsent` on the map. I rejected it. The map is raw, and the current code deliberately does a get, then a null check, then a put. A lambda-based insert might also behave differently if a cached value were ever null. Keeping the same three steps inside the helper is the safer way to simplify.

Ordering is the main edge case. `shareEditor(scope)` must still run before `launchObserver(scope)`. The observer probably reads `results` as soon as it starts, and the editor should already be shared in the scope by then. `queryState` and `resultState` are still wrapped after both calls. Nothing public changes. Other code reads `key`, `settings`, `primary`, `query`, `results.mapper`, `resultState` and `queryState`, and all of them keep their names, types and values. The imports for `LinkedHashMap`, `DerivedFlow`, `EmptyList` and `p0_2` stay in use inside the helpers.

Two examples. Take two view models built with cacheKey 3 on the same `ProcessorState` whose cache starts empty. Before the change, the first one inserts a new default state under 3 and the second reuses it. After the change, `editModeState` does the same two steps, and both `enabled` flows wrap the same instance. Now take `updateQuery("h7")`. While `enabled` currently yields true, `query` becomes "h7" both before and after. While it yields false, `query` becomes null under both versions.

A test should build two view models with the same cacheKey and check that toggling the shared state flips `enabled` in both. It should also check that updateQuery stores the string when enabled and null when disabled. A third check: right after construction, `resultState` should yield the empty list before the editor emits.

@@ -45,6 +45,18 @@
   public final TransformingFlow queryState;
   public final TransformingFlow resultState;
 
+  // One edit-mode state per cache key, created on first use. Every DetailViewModel built with the
+  // same cacheKey and ProcessorState shares this state.
+  private static g0_2 editModeState(ProcessorState requestState, int cacheKey) {
+    LinkedHashMap map = requestState.cache;
+    Object value = map.get(cacheKey);
+    if (value == null) {
+      value = s_2.c(EditMode.Default);
+      map.put(cacheKey, value);
+    }
+    return (g0_2) value;
+  }
+
   public DetailViewModel(
     RoundInfo key,
     ShotEditorFactoryKt shotEditorFactory,
@@ -57,18 +69,9 @@
     // Selects the hole of this round for cacheKey.
     this.primary = F5.RoundScreensKt.holeAt(key, cacheKey);
 
-    // One edit-mode state per cache key, created on first use.
-    LinkedHashMap map = requestState.cache;
-    // Every DetailViewModel built with the same cacheKey and ProcessorState shares this state.
-    Object value = map.get(cacheKey);
-    if (value == null) {
-      value = s_2.c(EditMode.Default);
-      map.put(cacheKey, value);
-    }
-
-    // enabled is derived from the edit mode through TransitionLambda(21).
+    // enabled is derived from the shared edit mode through TransitionLambda(21).
     this.enabled = ScreenHelpersKt.mapFlow(
-      ScreenHelpersKt.wrapAsValueFlow((g0_2) value),
+      ScreenHelpersKt.wrapAsValueFlow(editModeState(requestState, cacheKey)),
       new TransitionLambda(21)
     );
 
@@ -86,9 +89,27 @@
       new ModuleDefinitions(11)
     );
 
-    // Shares the editor flow in the scope using start mode p0_2.a, with an empty list as its first
-    // value.
-    i0_2 loadResult = s_2.D(
+    i0_2 loadResult = shareEditor(scope);
+    launchObserver(scope);
+
+    this.queryState = ScreenHelpersKt.wrapAsValueFlow(this.query);
+    this.resultState = ScreenHelpersKt.wrapAsValueFlow(loadResult);
+  }
+
+  public final void updateQuery(String newQuery) {
+    // While enabled is false any requested query is dropped to null.
+    this.query.i(isEnabled() ? newQuery : null);
+  }
+
+  // Reads the current enabled value.
+  private boolean isEnabled() {
+    return ((Boolean) this.enabled.mapper.invoke()).booleanValue();
+  }
+
+  // Shares the editor flow in the scope using start mode p0_2.a, with an empty list as its first
+  // value.
+  private i0_2 shareEditor(CoroutineScope scope) {
+    return s_2.D(
       ShotEditorFactoryKt.createEditor(
         this.results,
         new DispatchingLambda(19, this)::invoke
@@ -97,27 +118,11 @@
       p0_2.a,
       EmptyList.INSTANCE
     );
-
-    LoadingObserver mapper = new LoadingObserver(this, null);
-    TransformingFlow wrapped = this.enabled;
-    // The observer runs for each enabled value and is launched in the scope, so it lives as long
-    // as that scope.
-    DerivedFlow obj = new DerivedFlow(wrapped, 8, mapper);
-    s_2.A(obj, scope);
-
-    this.queryState = ScreenHelpersKt.wrapAsValueFlow(this.query);
-    this.resultState = ScreenHelpersKt.wrapAsValueFlow(loadResult);
   }
 
-  public final void updateQuery(String newQuery) {
-    // Reads the current enabled value; while it is false any requested query is dropped to null.
-    boolean ready = ((Boolean) this.enabled.mapper.invoke()).booleanValue();
-    String value;
-    if (!ready) {
-      value = null;
-    } else {
-      value = newQuery;
-    }
-    this.query.i(value);
+  // The observer runs for each enabled value and is launched in the scope, so it lives as long
+  // as that scope.
+  private void launchObserver(CoroutineScope scope) {
+    s_2.A(new DerivedFlow(this.enabled, 8, new LoadingObserver(this, null)), scope);
   }
 }
